Component lookup in ModuleManager should read each meta-data key one way. Today a single component key that has a module type but no module name makes getComponent and getAllComponents throw, so one bad entry hides every component. hasComponent also says yes to names such as "com_xxx__bridge", which getAllComponents never lists, and a component requested before any meta-data is available stays empty forever. Bad keys should be reported as errors and cost only their own module, hasComponent should agree with getAllComponents, and lookups should stop rescanning all keys. Valid keys must give the same results as now.

The cause of most of these problems is that the meta-data is kept as a flat map from raw key to MetaData, and every lookup works out the structure of the keys for itself. getComponent filters all keys by a prefix built from the requested name, getAllComponents filters by the general component prefix and splits off the first part, and hasComponent runs a third scan. These three readings of the same key format do not agree with each other.

The most serious disagreement is the crash. getComponent splits what follows the component prefix on "__" and then uses name[1] as the module type and name[2] as the map key. If the rest of the key is "com_xxx__bridge", it starts with "com_xxx__" and passes the filter, but the split gives only two parts. The "bridge" branch then evaluates name[2] and throws IndexOutOfBoundsException. getAllComponents calls getComponent for every name, so the same entry stops the whole listing. The boot manager relies on that listing, so this is more than a cosmetic problem.

The second disagreement concerns names. Take a valid key whose rest is "com_xxx__bridge__com_yyy". getAllComponents lists "com_xxx" for it. But hasComponent("com_xxx__bridge") builds the prefix "com_xxx__bridge__", finds the key and returns true, and getComponent returns a component of that name holding the com_yyy bridge module. The reverse also happens: a key whose rest is only "com_xxx" makes getAllComponents list com_xxx, while hasComponent("com_xxx") returns false because no key contains "com_xxx__".

The third problem is the cache. getComponent stores a component even when no key matches. The metaDataList getter deliberately tries the loaders again while its map is empty, so meta-data can become available after a first miss. A name requested during that first miss already has an empty Component in components, and since entries are never removed, the later data is never used for it.

I want to split the keys once, when the meta-data is loaded, and let all lookups read the result. A private ManifestIndex holds library entries by library name and, for each component name, a list of ModuleEntry objects with the kind, the module name and the MetaData. The component name is always the first part of the split, as getAllComponents already treats it, so there is only one definition of which components exist.

The smaller alternative is a size check before name[2] in getComponent. That removes the crash, but hasComponent and getAllComponents still disagree, and every getAllComponents call still walks all keys. Another option is to tighten the prefix filter in each of the three functions, which means keeping the same rule correct in three places. Splitting once is more code, but it leaves one place where the key format is known.

For keys with fewer than three parts, I register the component name and then report the key through Logger.logError without adding a module. Registering the name matters. Today a bare "com_xxx" key, or a two-part key with an unknown type, still makes getAllComponents list the component, and I do not want to drop it from the list. The error is logged while the index is built, so one bad entry does not fill the log on every lookup.

With the entries "com_xxx__api__com_foo" and "com_xxx__bridge" after the prefix, getAllComponents throws today. With the index it returns one component, com_xxx, with com_foo among its api modules and no bridge modules, and one error names the bad key. For the single valid entry "com_xxx__bridge__com_yyy", getComponent("com_xxx") holds the com_yyy bridge module before and after, while hasComponent("com_xxx__bridge") changes from true to false.

Some details of valid input have to survive. Parts after the third are ignored today, so two keys can lead to the same module name, and the later one wins. I keep the modules as a list in key order rather than as a map, so getComponent still parses each entry in turn and the later one overwrites the earlier. An empty module name after a trailing "__" still counts as a third part. The maps are insertion-ordered, so libraries and components come out in the same order as before.

The loading rules also stay. The first loader that yields any entry wins, even if none of its keys has one of the two prefixes, and a repeated key within one loader keeps the later entry. I therefore decide whether to keep an index by whether the raw meta-data is non-empty, not by whether the index found libraries or components. If every loader returns nothing, the caller gets an empty index that is not kept, and the next access tries the loaders again.

Sharing the index between threads becomes simpler too. The present getter returns the mutable map itself, so a thread that received it empty can be iterating over it while another thread fills it. An index is filled completely in its constructor and never changed afterwards, so publishing it through a volatile field is enough. The lock on metaDataLoaders is needed only until an index is kept. getComponent takes that lock while it holds the lock on components, and nothing in the loading function takes them in the opposite order.

For the stale cache, getComponent keeps its contract of returning a non-null component for any name once a context is set. It simply does not store the component when the index has no entry for the name. The cost is that two requests for an unknown name return two separate empty objects instead of the same one. I accept that, because storing them is exactly what makes the empty answer permanent.

hasComponent still calls getComponent first, so a missing context is logged as it is now, and a module value that cannot be parsed still fails there. Only the second half of the condition changes, from the prefix scan to a lookup in the index. getLibrary and getAllLibraries move to the index as well, but their results do not change, because a library name is simply everything after the library prefix.

Tests should pin down the two-part key next to a valid one, the bare component key for which hasComponent and getAllComponents must agree, and a name containing "__" that must not exist. One more case should have the loaders return nothing at first and entries later, and check that a component requested in between is filled on the next request. ModuleManager is a single object with private state, so these cases probably need a fresh class loader or process each, and that still has to be checked against the test setup.

@@ -1,9 +1,9 @@
 /*
  * Turns key/value meta-data into Library and Component descriptions and hands out service
  * instances from a single shared object. Setting appContext registers two loaders. The
- * metaDataList getter fills one shared map from the first loader that yields entries, and every
- * lookup scans that map for keys prefixed "__gsdk_manifest_library__" or
- * "__gsdk_manifest_component__", caching parsed results in concurrent maps. Service lookup asks
+ * manifestIndex getter takes the entries of the first loader that yields any and splits their
+ * keys, prefixed "__gsdk_manifest_library__" or "__gsdk_manifest_component__", once into an index
+ * that every lookup reads. Parsed results are cached in concurrent maps. Service lookup asks
  * InstanceProvider for candidates, keeps the one whose ServiceVariant annotation matches the
  * requested variant, and can unwrap "Proxy__" instances through their getProxy method. Calls made
  * before appContext is set log an error and return null or an empty list.
@@ -25,9 +25,17 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ModuleManager {
-    /**
-     * Filled lazily by getComponent and keyed by component name; entries are never removed, so a
-     * name is parsed at most once.
+    private const val LIBRARY_PREFIX = "__gsdk_manifest_library__"
+    private const val COMPONENT_PREFIX = "__gsdk_manifest_component__"
+
+    /**
+     * Separates component name, module kind and module name in a component key.
+     */
+    private const val NAME_SEPARATOR = "__"
+
+    /**
+     * Filled lazily by getComponent and keyed by component name. Only names found in the meta-data
+     * are stored, and entries are never removed, so a found component is parsed at most once.
      */
     private val components = ConcurrentHashMap<String, Component>()
     private val libraries = ConcurrentHashMap<String, Library>()
@@ -37,29 +45,43 @@
      * whenever it is non-empty.
      */
     private val metaDataLoaders = mutableListOf<MetaDataLoader>()
-    private val metaDataMap = mutableMapOf<String, MetaData>()
-
-    private val metaDataList: Map<String, MetaData>
-        get() {
-            synchronized(metaDataMap) {
-            // Loading runs only while the map is empty, so if every loader returns nothing, the
-            // next access tries all loaders again. The same mutable map is returned and read
-            // outside the lock.
-            if (metaDataMap.isEmpty()) {
-                metaDataLoaders.forEach { loader ->
-                    // 只使用第一个能提供数据的 loader
-                    if (metaDataMap.isEmpty()) {
-                        loader.load().forEach {
-                            // If one loader returns the same key twice, the later entry overwrites
-                            // the earlier.
-                            metaDataMap[it.key] = it
-                        }
-                    }
-                }
-            }
-            }
-            return metaDataMap
-        }
+
+    /**
+     * Null until a loader has yielded entries. It is set once, and an index never changes after
+     * construction, so it can be read without a lock.
+     */
+    @Volatile
+    private var loadedIndex: ManifestIndex? = null
+
+    private val manifestIndex: ManifestIndex
+        get() = loadedIndex ?: synchronized(metaDataLoaders) {
+            loadedIndex ?: loadManifestIndex()
+        }
+
+    /**
+     * Must be called with the lock on metaDataLoaders held.
+     */
+    private fun loadManifestIndex(): ManifestIndex {
+        val metaData = mutableMapOf<String, MetaData>()
+        for (loader in metaDataLoaders) {
+            loader.load().forEach {
+                // If one loader returns the same key twice, the later entry overwrites the earlier.
+                metaData[it.key] = it
+            }
+            // 只使用第一个能提供数据的 loader
+            if (metaData.isNotEmpty()) {
+                break
+            }
+        }
+
+        val index = ManifestIndex(metaData)
+        // If every loader returns nothing, the empty index is not kept, so the next access tries
+        // all loaders again.
+        if (metaData.isNotEmpty()) {
+            loadedIndex = index
+        }
+        return index
+    }
 
     var appContext: Context? = null
         set(value) {
@@ -100,10 +122,9 @@
         if (!libraries.containsKey(libraryName)) {
             synchronized(libraries) {
                 if (!libraries.containsKey(libraryName)) {
-                    val key = "__gsdk_manifest_library__" + libraryName
-                    // For example, libraryName "com_xxx" reads the key
+                    // For example, libraryName "com_xxx" finds the entry whose key is
                     // "__gsdk_manifest_library__com_xxx".
-                    val data = metaDataList[key]
+                    val data = manifestIndex.libraries[libraryName]
                     if (data != null) {
                         libraries[libraryName] =
                             Library.parse(data.value)
@@ -128,14 +149,10 @@
         }
         val result = mutableListOf<Library>()
 
-        // Each kept key was just read from metaDataList, so getLibrary finds data for it and the
-        // !! holds. Result order follows the map's key order.
-        metaDataList.keys.filter {
-            it.startsWith("__gsdk_manifest_library__")
-        }.forEach {
-            // __gsdk_manifest_library__com_xxx
-            // 去掉前缀后获取 library name
-            result.add(getLibrary(it.removePrefix("__gsdk_manifest_library__"))!!)
+        // An index that holds entries is never replaced, so getLibrary finds data for each of
+        // these names and the !! holds. Result order follows the order of the meta-data entries.
+        manifestIndex.libraries.keys.forEach {
+            result.add(getLibrary(it)!!)
         }
 
         return result
@@ -149,43 +166,35 @@
 
         if (!components.containsKey(componentName)) {
             synchronized(components) {
-                // A component is cached even when no key matches, with empty module maps;
-                // hasComponent asks the meta-data itself.
+                // A name without any key still gets a component with empty module maps, but that
+                // one is not cached, because the meta-data may become available later.
                 if (!components.containsKey(componentName)) {
                     val apiModules = mutableMapOf<String, ApiModule>()
                     val implModules = mutableMapOf<String, ImplModule>()
                     val bridgeModules = mutableMapOf<String, BridgeModule>()
                     val demoModules = mutableMapOf<String, DemoModule>()
-                    // The prefix ends with "__", so asking for "com_a" does not pick up keys of
-                    // "com_ab".
-                    metaDataList.keys.filter {
-                        val componentPrefix =
-                            "__gsdk_manifest_component__" + componentName + "__"
-                        it.startsWith(componentPrefix)
-                    }.forEach {
-                        // For "__gsdk_manifest_component__com_xxx__bridge__com_yyy", this yields
-                        // ["com_xxx", "bridge", "com_yyy"]. name[1] selects the module kind and
-                        // name[2] is the map key; kinds other than the four below are skipped.
-                        val name = it.removePrefix("__gsdk_manifest_component__").split("__")
-
+                    val entries = manifestIndex.components[componentName]
+                    entries?.forEach {
                         // 获取模块类型
-                        when (name[1]) {
+                        // Kinds other than the four below are skipped. If two entries share kind
+                        // and name, the later one wins.
+                        when (it.kind) {
                             "api" -> {
-                                apiModules[name[2]] = ApiModule.parse(metaDataList[it]!!.value)
+                                apiModules[it.name] = ApiModule.parse(it.data.value)
                             }
                             "bridge" -> {
-                                bridgeModules[name[2]] = BridgeModule.parse(metaDataList[it]!!.value)
+                                bridgeModules[it.name] = BridgeModule.parse(it.data.value)
                             }
                             "demo" -> {
-                                demoModules[name[2]] = DemoModule.parse(metaDataList[it]!!.value)
+                                demoModules[it.name] = DemoModule.parse(it.data.value)
                             }
                             "impl" -> {
-                                implModules[name[2]] = ImplModule.parse(metaDataList[it]!!.value)
+                                implModules[it.name] = ImplModule.parse(it.data.value)
                             }
                         }
                     }
 
-                    components[componentName] =
+                    val component =
                         Component(
                             componentName,
                             apiModules,
@@ -193,6 +202,10 @@
                             bridgeModules,
                             demoModules
                         )
+                    if (entries == null) {
+                        return component
+                    }
+                    components[componentName] = component
                 }
             }
         }
@@ -202,10 +215,10 @@
 
     fun hasComponent(componentName: String): Boolean {
         // getComponent returns a non-null value for any name once a context exists, so actual
-        // existence is decided by scanning for a key with the component's prefix.
-        return getComponent(componentName) != null && metaDataList.keys.any {
-            it.startsWith("__gsdk_manifest_component__" + componentName + "__")
-        }
+        // existence is decided by the index, which holds exactly the names that getAllComponents
+        // lists.
+        return getComponent(componentName) != null &&
+            manifestIndex.components.containsKey(componentName)
     }
 
     fun getAllComponents(): List<Component> {
@@ -215,18 +228,9 @@
         }
         val result = mutableListOf<Component>()
 
-        metaDataList.keys.filter {
-            it.startsWith("__gsdk_manifest_component__")
-        }.map {
-            // __gsdk_manifest_component__com_xxx_gsdk_xxx__bridge__com_xxx
-            // 获取 component name，拆分后获取
-
-            // removePrefix 后，剩 com_xxx_gsdk_xxx__bridge__com_xxx
-            it.removePrefix("__gsdk_manifest_component__")
-                .split("__")[0]
-        }.toSet().forEach {
-            // toSet collapses the many keys of one component into one name. The !! holds because
-            // the context was checked above.
+        // The index holds each component name once, however many keys the component has. The !!
+        // holds because the context was checked above.
+        manifestIndex.components.keys.forEach {
             result.add(getComponent(it)!!)
         }
 
@@ -369,4 +373,55 @@
 
         return "default"
     }
+
+    /**
+     * One module of a component as named by its meta-data key; data is not parsed yet.
+     */
+    private class ModuleEntry(val kind: String, val name: String, val data: MetaData)
+
+    /**
+     * The meta-data entries sorted by what their keys describe. Keys with neither prefix are
+     * ignored. Both maps keep the order of the entries and are filled only during construction.
+     */
+    private class ManifestIndex(metaData: Map<String, MetaData>) {
+        private val libraryEntries = mutableMapOf<String, MetaData>()
+        private val componentEntries = mutableMapOf<String, MutableList<ModuleEntry>>()
+
+        /**
+         * Keyed by library name.
+         */
+        val libraries: Map<String, MetaData>
+            get() = libraryEntries
+
+        /**
+         * Keyed by component name. The list is empty if no key of the component names a module.
+         */
+        val components: Map<String, List<ModuleEntry>>
+            get() = componentEntries
+
+        init {
+            for ((key, data) in metaData) {
+                if (key.startsWith(LIBRARY_PREFIX)) {
+                    // 去掉前缀后获取 library name
+                    libraryEntries[key.removePrefix(LIBRARY_PREFIX)] = data
+                } else if (key.startsWith(COMPONENT_PREFIX)) {
+                    addComponentEntry(key, data)
+                }
+            }
+        }
+
+        private fun addComponentEntry(key: String, data: MetaData) {
+            // For "__gsdk_manifest_component__com_xxx__bridge__com_yyy", this yields
+            // ["com_xxx", "bridge", "com_yyy"]: component name, module kind and module name.
+            val parts = key.removePrefix(COMPONENT_PREFIX).split(NAME_SEPARATOR)
+
+            // The component is known even if this key turns out to name no module.
+            val modules = componentEntries.getOrPut(parts[0]) { mutableListOf() }
+            if (parts.size < 3) {
+                Logger.logError("meta-data $key 缺少 module 类型或名称，已忽略")
+                return
+            }
+            modules.add(ModuleEntry(parts[1], parts[2], data))
+        }
+    }
 }
